The tip's size, margin and padding are set to throwaway values when its view is created, then replaced on every showTip call. Keep each of these layout values in a single place so the real appearance is easy to find and adjust. Tips must look exactly as they do now.

prepareViews gives the new tipView a padding of 20/10 and layout params of 2000 by 2000 with a bottom margin of 100. None of that reaches the screen. Right after prepareViews returns, showTip fetches the same params, switches both dimensions to WRAP_CONTENT, zeroes the margin, and later sets the padding to 40/30 before toast.show(). Anyone adjusting the look in the creation code sees no effect, and the comments exist mainly to explain that one set of numbers cancels the other.

The final values are constants that depend on neither the tip nor the context, so I want them where the view is built. The alternative is to keep them in showTip and drop the creation values, but that repeats the same assignments on a reused view for every message. The text does vary per call, so setText stays in showTip. I also leave the line, gravity and spacing calls there: they have no competing values at creation, so they are not part of this duplication.

Take a first tip "Hello". Today the view starts at 2000 by 2000, margin 100, padding 20/10, and is shown wrapped, margin 0, padding 40/30. With the values moved, it is wrapped with padding 40/30 from the start, and the margin is 0 because fresh LayoutParams default to that. For a second, longer tip, today's code reapplies identical values; afterwards the reused view simply keeps them, and setText on a wrapping TextView triggers a new measurement, so the size still follows the text.

Order matters in one spot: setBackgroundResource can replace a view's padding, so setPadding has to stay after it, as it already does at creation. The class comment says showTip re-sizes and re-pads the view, which stops being true and needs correcting. AppUtils calls showTip with a string and the app context, and that call is unaffected. A test should show two tips of different length and check wrapping params, zero bottom margin and 40/30 padding after each.

@@ -1,7 +1,7 @@
 /*
  * Shows short messages as toasts. showToast inflates a fresh layout and a new Toast on every call.
  * showTip reuses one Toast and a cached TextView inside a LinearLayout that prepareViews builds
- * once per position value. showTip then re-sizes and re-pads that TextView before showing it
+ * once per position value. showTip then sets the text of that TextView before showing it
  * centered on screen. All showTip calls go through the instance returned by getInstance, which is
  * created lazily on first use.
  */
@@ -59,13 +59,6 @@
         // calls reuse the same TextView and container.
         prepareViews(context, 1);
         lastShowPosition = 1;
-        // Replaces the 2000 by 2000 size and 100 px bottom margin given when the view was added,
-        // so the tip wraps its text.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipView.getLayoutParams();
-        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        params.bottomMargin = 0;
-        tipView.setLayoutParams(params);
         tipView.setMaxLines(2);
         tipView.setSingleLine(false);
         tipView.setGravity(Gravity.CENTER);
@@ -73,8 +66,6 @@
         tipView.setText(tip);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(container);
-        // Overrides the 20/10 padding set when the view was created.
-        tipView.setPadding(40, 30, 40, 30);
         toast.show();
     }
 
@@ -86,12 +77,13 @@
             tipView.setBackgroundResource(R.drawable.tip_background);
             tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             tipView.setTextColor(context.getResources().getColor(R.color.white));
-            tipView.setPadding(20, 10, 20, 10);
+            tipView.setPadding(40, 30, 40, 30);
 
             container = new LinearLayout(context.getApplicationContext());
-            // Initial layout size for the tip; showTip overwrites these params before showing.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(2000, 2000);
-            params.bottomMargin = 100;
+            // The tip wraps its text, whatever its length.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             container.addView(tipView, params);
         }
 
